When the profile email edit screen is recreated, for example by rotating the device, the activity passes its intent extras to the view model again. It also goes back to the placeholder popup and a hidden progress dialog until those flows emit again. A user can therefore lose an edit in progress, or stop seeing that work is still running. A recreated screen should carry on from where it was, and it should show the latest popup and progress state even if that changed while the screen was in the background. A fresh launch must behave as it does today.

The root of the problem is a mismatch of lifetimes. `initUI` belongs to one activity instance, while the object obtained through `viewModels` survives a configuration change. Today `initUI` calls `viewModel.initialize` unconditionally, so every new activity instance passes `email` and `code` from the intent into a view model that may already hold newer state. The name and arguments of `initialize` suggest that it sets the starting values, so a second call probably overwrites what the user has typed. I still have to check its body, but the activity has no reason to make that second call in any case.

The popup and progress values have a related problem. Both are collected inside `setContent` with an explicit initial value: a `PopupData` that holds only body text, and `false`. Those initial values apply to each new composition, not to each visit to the screen. If the flows do not replay their last value, a recreated activity shows the placeholder and no progress dialog, even though the last emission said otherwise. Collection through `collectAsStateWithLifecycle` also pauses while the activity is stopped, so a non-replaying flow can emit in that window without the screen ever learning of it.

Take a launch whose first extra is "one" and whose second is "two". Under the present lines, the first `initUI` calls `initialize` with "one" and "two". If the user changes the text to "three" and rotates, the next `initUI` calls `initialize` with "one" and "two" again, and "three" is probably gone. Under the new lines, the second `initUI` skips the call because the first one already completed, so the view model keeps whatever it held before the rotation.

For progress, suppose the flow has emitted `true` and the device rotates before the work ends. At present the new composition starts from `false`, and it stays there until something else is emitted if the flow does not replay. With the new lines, the new composition reads `true` from a `StateFlow` that has existed since the first launch. If the work ends while the activity is stopped, the `false` is recorded as well, and the screen returns without a progress dialog.

That last case rules out the cheaper idea of merely remembering the last value that was displayed and using it as the next initial value. With such a copy, a `true` saved before the rotation would stay on screen for good if the matching `false` arrived while nobody was collecting. The collection itself has to outlive the activity. I therefore use `stateIn` with `SharingStarted.Eagerly` in a scope that lives as long as the view model, which closes the gap between two activity instances.

I put this into a small second `ViewModel`, `ProfileEditEmailRetainedViewModel`, which the activity obtains through the same `viewModels` delegate. Both objects then live in the same store, so they survive a rotation together and are cleared together. After process death both are new, so the extras are passed in again, which is right because the new view model has nothing to protect. Checking for a saved instance bundle would get this wrong, since a bundle also exists after process death and the fresh view model would never be initialised. The guard could also go inside `ProfileEditEmailViewModel`, but the repeated call and the per-composition initial values both originate in the activity, so I fix them here.

The new class needs a constructor without arguments, because the default factory has to create it. It therefore receives the source flows as method parameters and keeps the resulting `StateFlow` in a field, so later calls return the same object. It also has to be `internal` and not `private`, because a private top-level class could not be instantiated reflectively from outside its package. The injection code for this activity takes `ProfileEditEmailActivity` by type, and neither that name nor any injected field changes.

Order matters on the first launch. I start the two retained collections after `initialize`, because the present code also begins collecting only after that call. The placeholder `PopupData` and the initial `false` keep their roles on a fresh launch, and the `PopupData` construction moves out of `setContent` with its argument untouched. The extras are still read and trimmed for every activity instance, because `email` is also used in the log line.

There is one cost to weigh. The retained popup value stays in memory for as long as the view model does. If a `PopupData` carried a callback that captured an activity, that activity would be kept alive. Since the value comes from the view model, it probably captures nothing shorter-lived, but it is worth a look.

A test should recreate the activity and check that `initialize` has run exactly once, and that a new launch runs it again. It should also use a non-replaying progress flow in two cases. In the first, it emits `true`, recreates the activity and expects the dialog. In the second, it emits `false` while the activity is stopped and expects no dialog on return. The popup needs the same recreation check, plus one for the placeholder before any emission.

@@ -3,6 +3,8 @@
  * Two intent extras are read into the view model, and the screen is drawn from three view model
  * flows. The view model itself is passed as the dispatcher for user actions. Side effects from the
  * view model close the activity, setting a result only for Finish.
+ * The extras are passed on only once per view model, and the latest popup and progress values are
+ * retained, so that an activity recreated by a configuration change carries on where it was.
  */
 package com.quasarix.profile.presentation.view.edit.email
 
@@ -10,11 +12,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.quasarix.profile.presentation.view.edit.email.data.ProfileEditEmailSideEffect
 import com.quasarix.util.android.observe
 import com.quasarix.util.compose.component.PopupData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import unnamed.Logger
 import unnamed.StringDecoder
 
@@ -27,6 +35,9 @@
     }
 
     private val viewModel by viewModels<ProfileEditEmailViewModel>()
+
+    // Holds what has to outlive a single activity instance.
+    private val retained by viewModels<ProfileEditEmailRetainedViewModel>()
 
     override fun initUI() {
 
@@ -41,25 +52,32 @@
         )?.trim()
             ?: StringDecoder.decodeIntIntIntIntBytes(-1408876751, 1941264593, -1672907597, -986977206, ByteArray(0), false)
 
-        // The second extra goes into the view model as originalEmail.
-        viewModel.initialize(
-            email = email,
-            originalEmail = code
-        )
+        // The second extra goes into the view model as originalEmail. The view model survives a
+        // configuration change, so a recreated activity must not pass the extras in again.
+        retained.initializeOnce {
+            viewModel.initialize(
+                email = email,
+                originalEmail = code
+            )
+        }
 
         Logger.log(TAG, "initUI : $email")
 
+        // Until the popup flow emits, the screen gets a placeholder PopupData that holds only
+        // body text.
+        val popupFlow = retained.retainPopup(
+            source = viewModel.showPopup,
+            placeholder = PopupData(
+                bodyText = StringDecoder.decodeIntIntIntBytesInt(1349146189, -2021467780, -901527097, ByteArray(0), -1903424543, false),
+            )
+        )
+        // The progress dialog starts hidden (false) until the flow emits.
+        val progressFlow = retained.retainProgress(viewModel.progressDialog)
+
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            // Until the popup flow emits, the screen gets a placeholder PopupData that holds only
-            // body text.
-            val showPopup by viewModel.showPopup.collectAsStateWithLifecycle(
-                PopupData(
-                    bodyText = StringDecoder.decodeIntIntIntBytesInt(1349146189, -2021467780, -901527097, ByteArray(0), -1903424543, false),
-                )
-            )
-            // The progress dialog starts hidden (false) until the flow emits.
-            val progressStatus by viewModel.progressDialog.collectAsStateWithLifecycle(false)
+            val showPopup by popupFlow.collectAsStateWithLifecycle()
+            val progressStatus by progressFlow.collectAsStateWithLifecycle()
 
             ProfileEditEmailScreen(
                 progressStatus = progressStatus,
@@ -90,3 +108,27 @@
         }
     }
 }
+
+// Lives exactly as long as the screen's view model, because both come from the same activity store.
+internal class ProfileEditEmailRetainedViewModel : ViewModel() {
+
+    private var initialized = false
+    private var popup: StateFlow<PopupData>? = null
+    private var progress: StateFlow<Boolean>? = null
+
+    fun initializeOnce(initialize: () -> Unit) {
+        if (initialized) return
+        initialize()
+        initialized = true
+    }
+
+    // Both flows are collected eagerly, so values emitted while the activity is stopped or being
+    // recreated are kept too.
+    fun retainPopup(source: Flow<PopupData>, placeholder: PopupData): StateFlow<PopupData> =
+        popup ?: source.stateIn(viewModelScope, SharingStarted.Eagerly, placeholder)
+            .also { popup = it }
+
+    fun retainProgress(source: Flow<Boolean>): StateFlow<Boolean> =
+        progress ?: source.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .also { progress = it }
+}
